The payment screen always opens with the first payment channel selected, no matter which channel the user paid with last time. Someone who always uses the second channel has to switch rows on every order. If they tap pay too quickly, the request goes through the wrong channel.

The screen should open with the channel of the user's last pay tap already selected. It should fall back to the first channel when the user has never paid here. Switching rows by hand must keep working as it does now. No caller should need to pass anything new.

Right now the channel choice lives only in two instance fields, isWxSel and isZfbSel, which start as true and false. The comment above them says so: the first row starts selected. The two row cases in onClick are the only code that flips them. Each case also swaps the two icons between the selected and normal mipmaps. Nothing outlives the activity, so each launch starts from the same defaults. The pay tap in onFastClick then picks one of four presenter calls from isWxSel and isOrder. That means the defaults decide the channel whenever the user does not touch the rows.

The need is to remember one bit across launches: which channel the last pay tap used. The file already has one piece of cross-launch state, the static fbtype. A static would not survive the process being killed, and it also carries the stale-value problem the fbtype comment warns about. I want the choice to persist, so a private SharedPreferences file on the activity is the natural home. It is part of the platform, it needs no new import because getSharedPreferences and MODE_PRIVATE are inherited from the activity's context, and it touches no server protocol. The two new string constants for the file name and key are local to this class and nothing else reads them.

Storing only on the pay tap, rather than every time a row is tapped, is deliberate. A row tap is only a tentative choice. The tap inside onFastClick, after the five-second throttle has let it through, is the moment the user commits to a channel. I store it there, right after the existing BaseApplication.addActivity call and before the presenter request. The preference therefore holds the channel last tried even if the payment is abandoned in the third-party app. That still reflects what the user prefers, so I accept it. Saving inside response after a pay reply would miss cases where the request fails, and those are still the user's choice.

To restore the choice, the icon swapping and flag setting have to run from initEvent as well as from onClick. Copying the four lines a third time would be awkward, so I pull them into one private helper, selectPayChannel, that takes a boolean. True selects the first row and false the second. The helper keeps the invariant the field comment promises: isWxSel and isZfbSel are always opposite. onClick's two row cases shrink to a single call each, and the return-button case is unchanged. Two more small helpers read and write the preference. The read defaults to true, so a user who has never paid sees exactly what they see today.

The restore call goes in initEvent right after the row listeners are set. The bound views are available by then, because the title text is already set a few lines earlier. It also runs before the "source" handling and before the throttled pay listener replaces the plain one, so nothing that reads isWxSel can run before the restore. Calling selectPayChannel(true) on a fresh install sets both icons explicitly. That is harmless and matches the row states the field defaults describe. The field comment has to change, because "the first row starts selected" is no longer the whole story.

Take an example. Today a user picks the second row on an "order" launch and pays, so isWxSel is false, isZfbSel is true and appAliPayOrder runs. On the next launch isWxSel is back to true. A tap on pay without touching the rows runs appWeChatPayOrder. With the new lines, the first pay stores false under the key. On the next launch loadLastPayChannel returns false, selectPayChannel(false) shows the selected icon on the second row, and the same untouched tap runs appAliPayOrder. On a fresh install with no stored value, the read returns true, so the first row is selected and appWeChatPayOrder or appWeChatPayId runs as before.

Edge cases: the throttle still gates the save, so a dropped double tap stores nothing new. The "product" branch only changes how the amount arrives and which pair of pay calls isOrder selects, so restoring the channel does not interact with getPayAmount. A launch from the web view screen needs no new extra, so existing intents behave the same apart from the preselected row. The static fbtype and orderSource are untouched.

A test should cover three things. A first launch selects the first row. After a pay tap with the second row selected, a new instance opens with isWxSel false and isZfbSel true and the matching icons. Tapping a row without paying does not change what the next launch restores.

@@ -54,10 +54,17 @@
     ImageView iv_activity_go_pay_order_icon_issel_zfb;
     /**
      * onClick always sets isWxSel and isZfbSel to opposite values, so exactly one channel is
-     * selected at a time; the first row starts selected.
+     * selected at a time. These defaults select the first row; initEvent then switches to the
+     * channel remembered from the last pay tap, if there is one.
      */
     private boolean isWxSel = true;
     private boolean isZfbSel = false;
+    /**
+     * Private preferences file and key holding the channel of the last pay tap: true for the
+     * first row, false for the second. Absent until the user has tapped pay once.
+     */
+    private static final String PAY_PREFS = "go_pay_channel_zp";
+    private static final String KEY_LAST_PAY_WX = "last_pay_wx";
     private IGoPayAPresenterZp mIGoPayAPresenter;
     /**
      * Static, so the value taken from the "fbtype" extra is shared by every instance and can be
@@ -92,21 +99,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_activity_go_pay_order_wx:
-                iv_activity_go_pay_order_icon_issel_wx.setImageResource(R.mipmap.iv_activity_go_pay_order_icon_sel);
-                iv_activity_go_pay_order_icon_issel_zfb.setImageResource(R.mipmap.iv_activity_go_pay_order_icon_nor);
-                isWxSel = true;
-                isZfbSel = false;
+                selectPayChannel(true);
                 break;
             case R.id.rl_activity_go_pay_order_zfb:
-                iv_activity_go_pay_order_icon_issel_wx.setImageResource(R.mipmap.iv_activity_go_pay_order_icon_nor);
-                iv_activity_go_pay_order_icon_issel_zfb.setImageResource(R.mipmap.iv_activity_go_pay_order_icon_sel);
-                isWxSel = false;
-                isZfbSel = true;
+                selectPayChannel(false);
                 break;
             case R.id.rl_app_title_return:
                 showDialogCancel();
                 break;
         }
+    }
+
+    /**
+     * Shows the selected icon on one channel row and the normal icon on the other, keeping
+     * isWxSel and isZfbSel opposite. true selects the first row, false the second.
+     */
+    private void selectPayChannel(boolean wx) {
+        iv_activity_go_pay_order_icon_issel_wx.setImageResource(wx ? R.mipmap.iv_activity_go_pay_order_icon_sel : R.mipmap.iv_activity_go_pay_order_icon_nor);
+        iv_activity_go_pay_order_icon_issel_zfb.setImageResource(wx ? R.mipmap.iv_activity_go_pay_order_icon_nor : R.mipmap.iv_activity_go_pay_order_icon_sel);
+        isWxSel = wx;
+        isZfbSel = !wx;
+    }
+
+    /**
+     * Reads the channel of the last pay tap; true (the first row) when nothing is stored yet.
+     */
+    private boolean loadLastPayChannel() {
+        return getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getBoolean(KEY_LAST_PAY_WX, true);
+    }
+
+    /**
+     * Stores the channel used for a pay tap so the next launch opens with it selected.
+     */
+    private void saveLastPayChannel(boolean wx) {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_LAST_PAY_WX, wx).apply();
     }
 
     @Override
@@ -123,6 +149,8 @@
         rl_app_title_return.setOnClickListener(this);
         rl_activity_go_pay_order_wx.setOnClickListener(this);
         rl_activity_go_pay_order_zfb.setOnClickListener(this);
+        // Open on the channel the user last paid with; a first launch keeps the first row.
+        selectPayChannel(loadLastPayChannel());
         btn_activity_select_pay_pay.setOnClickListener(this);
         // A launch without this extra leaves the static field holding whatever an earlier launch
         // stored.
@@ -157,6 +185,9 @@
                 // The activity is registered with BaseApplication on each accepted tap, before the
                 // pay request, and again when a pay reply arrives.
                 BaseApplication.addActivity(GoPayActivityZp.this);
+                // Remember the channel this tap pays with, so the next launch preselects it even
+                // if the payment itself does not complete.
+                saveLastPayChannel(isWxSel);
                 // All four calls share the city id, orderNo and orderSource; only the selected
                 // channel and isOrder decide which one runs.
                 if (isWxSel) {
